Stray whitespace gets in the way of the client lists. Typing "ana " with a trailing space misses "Mariana", and typing only spaces hides most clients instead of showing them all. A name saved with a leading space jumps to the top of the A to Z order, and a phone number made only of spaces leaves an empty line in the row. Both client searches, name sorting and the phone text should tolerate such whitespace. Every client found today must still be found, and case-sensitive sorting should stay, because users cannot see why a client seems missing.

Both filter and filterInSelectClient compare the upper-cased text with the upper-cased nombre, id_Fiscal, telefono and celular of each client. The text goes into contains exactly as it arrives, so a space at either end counts as a character that the field must also hold. The comparison tolerates differences in case, but it does not tolerate any difference in whitespace.

Take the text "ana " with one trailing space and a client whose nombre is "Mariana". Under the present lines the check is whether "MARIANA" contains "ANA ", which is false, so the client is dropped unless another field happens to match. If the text is normalized first, it becomes "ANA", and "MARIANA" contains that. A trailing space is easy to produce on a phone keyboard that completes words, and it is hard to notice afterwards.

Text made only of spaces is the more confusing case. Empty text matches every client today, because every string contains the empty string. A single space, however, matches only clients that have a space in one of the four fields. Once the text is trimmed, a single space becomes the empty string and behaves like an empty search box, which is what a person looking at that box expects.

The screen in Clients.kt calls filter with CodeShare.UserClass.listOfClients and s.toString(), so no trimming happens in that call. I could trim there, but filterInSelectClient would then depend on its own callers remembering to do the same. Trimming the text at the call would also do nothing about whitespace inside the stored fields. The matching rule belongs to the view model, so I prefer to fix it there and leave both signatures alone.

Whitespace can also differ inside a name. A client stored as "Ana  Lopez" with two spaces is not found by "ana lopez" with one, and the reverse fails as well. Therefore I want one normalization that trims the ends, reduces each inner run of whitespace to a single space and upper-cases the result in the default locale. It has to apply to the typed text and to the fields alike, since treating only one side would create new mismatches.

I consider removing all whitespace instead, which would even let "5551234" find "555 1234". That goes too far for names, because the end of one word would join the start of the next and short searches would match across the gap. Reducing runs to one space keeps word boundaries meaningful. Matching numbers that are punctuated or grouped differently is a separate question, and I leave it out.

The condition with four contains calls stands twice, word for word, in the two search functions. If I patched both copies, they could drift apart later, so the comparison moves into one private function, matchesSearch, that both loops call. The typed text is normalized once before each loop rather than once per field, as happens to the upper-casing today. The loops keep adding clients in input order.

The new rule should only widen the results. If a field contains the raw text, then the normalized field also contains the normalized text, because trimming shortens what is searched for and the reduction of runs applies equally to both sides. One consequence deserves mention: someone who types "ana " to exclude "Anabel" now gets "Anabel" as well. I accept that, since an invisible character is a poor way to ask for whole words.

Sorting has the same weakness. In ClientsAdapter, updateList orders by nombre with plain String ordering, and a space comes before every letter. Given the names " Zoe" and "Ana", the present order puts " Zoe" first, although the row looks as if it should come last. With nombre.trim() as the sort key, "Ana" precedes "Zoe". Trimming is enough here, because the visible problem comes from the start of the name.

The overloads that take a sortBy value need the same key in all three branches, namely NameAZ, NameZA and the fallback, and this applies to both adapters. If I changed only the single-argument version, a client could move when the user picks a sort order explicitly. The ordering stays case-sensitive, so "bob" still comes after "Zoe". Names that are equal after trimming keep their input order, since sortedBy and sortedByDescending are stable.

The phone text in bind already tries to skip a missing number, but it asks isNullOrEmpty, and a string holding one space is not empty. With telefono " " and celular "555", the present code reaches the else branch and produces " \n555", so the row shows an empty line above the number. With isNullOrBlank, the third branch applies and the text is "555". When both numbers are blank, the result is the empty string.

I also trim the numbers that are shown, so that a padded number does not sit slightly off from the one below it. With telefono " 555" and celular "777 ", the text becomes "555\n777". The null checks remain part of the conditions, because isNullOrBlank covers null as well. The client object itself is never modified: trimming affects only comparison, ordering and the phone text, and the callback still receives the same Client.

The comments need attention too. The description of filter says how a client matches and that empty text matches all, so it should now cover blank text and whitespace. The sorting comments should say that surrounding whitespace is ignored, and the phone comment should describe a blank number as missing. The statement that filterInSelectClient uses the same rules as filter stays true, and the shared function now guarantees it.

A test should pin down that "ana ", " ana" and "ana" return the same clients from both functions, that "   " returns the whole input list in its order, and that "ana lopez" finds "Ana  Lopez". It should also check that text which occurs nowhere still returns an empty list. For the adapters, I would check clients after updateList with " Zoe" and "Ana" for each sort choice. These calls end in notifyDataSetChanged, so such tests probably need an Android test environment.

@@ -5,6 +5,9 @@
  * ClientsSelectAdapter, which keeps the given order and shows each client's name and fiscal id. On
  * each adapter, RecyclerAdapter must be called before any row binds, because context and
  * myCallback are lateinit and onBindViewHolder reads both.
+ *
+ * Stray whitespace is tolerated: it does not affect which clients match a search or where a name
+ * is sorted, and a phone number made only of whitespace is treated as missing.
  */
 package com.JalriVan.HandyPOS.ui.clients
 
@@ -29,18 +32,18 @@
 
     /**
      * A client matches when the upper-cased text occurs in nombre, id_Fiscal, telefono or celular,
-     * using the default locale. Empty text therefore matches every client. For example, "ana"
-     * matches nombre "Mariana". mAdapter re-sorts the list by name, so the order shown on screen
-     * can differ from the returned list, which keeps input order.
+     * using the default locale. Whitespace at either end of the text is ignored, and a run of
+     * whitespace inside the text or a field counts as one space. Empty or blank text therefore
+     * matches every client. For example, both "ana" and "ana " match nombre "Mariana".
+     *
+     * mAdapter re-sorts the list by name, so the order shown on screen can differ from the
+     * returned list, which keeps input order.
      */
     fun filter(lstClients : List<Client>, text: String): List<Client>{
         val filteredList: ArrayList<Client> = ArrayList()
+        val searchText = normalizeForSearch(text)
         for (client in lstClients) {
-            if (client.nombre.uppercase(Locale.getDefault()).contains(text.uppercase(Locale.getDefault())) ||
-                client.id_Fiscal.uppercase(Locale.getDefault()).contains(text.uppercase(Locale.getDefault())) ||
-                client.telefono.uppercase(Locale.getDefault()).contains(text.uppercase(Locale.getDefault())) ||
-                client.celular.uppercase(Locale.getDefault()).contains(text.uppercase(Locale.getDefault()))
-            ) {
+            if (matchesSearch(client, searchText)) {
                 filteredList.add(client)
             }
         }
@@ -55,18 +58,42 @@
      */
     fun filterInSelectClient(lstClients : List<Client>, text: String): List<Client>{
         val filteredList: ArrayList<Client> = ArrayList()
+        val searchText = normalizeForSearch(text)
         for (client in lstClients) {
-            if (client.nombre.uppercase(Locale.getDefault()).contains(text.uppercase(Locale.getDefault())) ||
-                client.id_Fiscal.uppercase(Locale.getDefault()).contains(text.uppercase(Locale.getDefault())) ||
-                client.telefono.uppercase(Locale.getDefault()).contains(text.uppercase(Locale.getDefault())) ||
-                client.celular.uppercase(Locale.getDefault()).contains(text.uppercase(Locale.getDefault()))
-            ) {
+            if (matchesSearch(client, searchText)) {
                 filteredList.add(client)
             }
         }
         val list = filteredList.toMutableList()
         mClientSelectAdapter.updateList(list)
         return list
+    }
+
+    /**
+     * Matches one or more whitespace characters in a row, so that normalizeForSearch can reduce
+     * them to a single space.
+     */
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Puts the typed text or a client field into the form in which the two are compared: no
+     * whitespace at either end, single spaces inside, and upper case in the default locale. For
+     * example, " ana  lopez " becomes "ANA LOPEZ". Blank input becomes the empty string.
+     */
+    private fun normalizeForSearch(value: String): String {
+        return value.trim().replace(whitespaceRun, " ").uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Tells whether nombre, id_Fiscal, telefono or celular contains searchText. The caller must
+     * pass searchText through normalizeForSearch first, because only the fields are normalized
+     * here.
+     */
+    private fun matchesSearch(client: Client, searchText: String): Boolean {
+        return normalizeForSearch(client.nombre).contains(searchText) ||
+            normalizeForSearch(client.id_Fiscal).contains(searchText) ||
+            normalizeForSearch(client.telefono).contains(searchText) ||
+            normalizeForSearch(client.celular).contains(searchText)
     }
 
     class ClientsAdapter: RecyclerView.Adapter<ClientsAdapter.ViewHolder>() {
@@ -103,13 +130,15 @@
 
                 val telefono = client.telefono
                 val celular = client.celular
-                // Picks which numbers to show. For example, telefono "555" with an empty celular
-                // gives "555", and when both are present they appear on two lines.
+                // Picks which numbers to show. A number that is empty or only whitespace counts as
+                // missing, so it leaves no empty line in the row. For example, telefono "555" with
+                // a blank celular gives "555", and when both are present they appear on two lines,
+                // each without surrounding whitespace.
                 txtPhone.text = when {
-                    telefono.isNullOrEmpty() && celular.isNullOrEmpty() -> ""
-                    !telefono.isNullOrEmpty() && celular.isNullOrEmpty() -> telefono
-                    telefono.isNullOrEmpty() && !celular.isNullOrEmpty() -> celular
-                    else -> "$telefono\n$celular"
+                    telefono.isNullOrBlank() && celular.isNullOrBlank() -> ""
+                    !telefono.isNullOrBlank() && celular.isNullOrBlank() -> telefono.trim()
+                    telefono.isNullOrBlank() && !celular.isNullOrBlank() -> celular.trim()
+                    else -> "${telefono.trim()}\n${celular.trim()}"
                 }
 
                 // The listener is set again on every bind. This way a recycled holder reports the
@@ -138,20 +167,21 @@
 
         fun updateList(list: MutableList<Client>) {
             // Sorts ascending by nombre using plain String ordering, which is case-sensitive, so
-            // "bob" comes after "Zoe".
-            this.clients = list.sortedBy { it.nombre }.toMutableList()
+            // "bob" comes after "Zoe". Whitespace around nombre is ignored, because a leading
+            // space would otherwise put " Zoe" before "Ana".
+            this.clients = list.sortedBy { it.nombre.trim() }.toMutableList()
             notifyDataSetChanged()
         }
         /**
          * Only NameAZ and NameZA choose the order. Any other sortBy value falls back to A to Z by
-         * name.
+         * name. Whitespace around the name is ignored in every case.
          */
         fun updateList(list: List<Client>,sortBy: ModelProducts.ProductAdapter.sortBy){
             this.clients = when(sortBy) {
-                ModelProducts.ProductAdapter.sortBy.NameAZ -> list.sortedBy { it.nombre }.toMutableList()
-                ModelProducts.ProductAdapter.sortBy.NameZA -> list.sortedByDescending { it.nombre }.toMutableList()
+                ModelProducts.ProductAdapter.sortBy.NameAZ -> list.sortedBy { it.nombre.trim() }.toMutableList()
+                ModelProducts.ProductAdapter.sortBy.NameZA -> list.sortedByDescending { it.nombre.trim() }.toMutableList()
                 else -> {
-                    list.sortedBy { it.nombre }.toMutableList()
+                    list.sortedBy { it.nombre.trim() }.toMutableList()
                 }
             }
             notifyDataSetChanged()
@@ -217,14 +247,15 @@
         }
         /**
          * Only NameAZ and NameZA choose the order, and any other value sorts A to Z. Unlike the
-         * other overload, this one always re-sorts.
+         * other overload, this one always re-sorts. Whitespace around the name is ignored in
+         * every case.
          */
         fun updateList(list: List<Client>,sortBy: ModelProducts.ProductAdapter.sortBy){
             this.clients = when(sortBy) {
-                ModelProducts.ProductAdapter.sortBy.NameAZ -> list.sortedBy { it.nombre }.toMutableList()
-                ModelProducts.ProductAdapter.sortBy.NameZA -> list.sortedByDescending { it.nombre }.toMutableList()
+                ModelProducts.ProductAdapter.sortBy.NameAZ -> list.sortedBy { it.nombre.trim() }.toMutableList()
+                ModelProducts.ProductAdapter.sortBy.NameZA -> list.sortedByDescending { it.nombre.trim() }.toMutableList()
                 else -> {
-                    list.sortedBy { it.nombre }.toMutableList()
+                    list.sortedBy { it.nombre.trim() }.toMutableList()
                 }
             }
             notifyDataSetChanged()
